In the all-timesheets list, the date-change and clear callbacks are created on the first composition and never replaced. If the caller later recomposes with a different dismiss function, clear function or backing state, the list still calls the old function and works on the old state, so a user action can silently go to the wrong place. Both callbacks should always act on the values passed in the latest composition, and should stay the same instance while those values are unchanged. The tabbed timesheet view already follows its tab callback correctly and must keep doing so.

The problem sits in the branch of invoke that draws the all-timesheets list. Two StateCallback objects are kept there across compositions. The first is built from dismiss, secondaryState and 24 and becomes onDateChange. The second is built from onClear, dialog and 25 and becomes onClearChange. Each one sits in a slot that is read with rememberedValue, and each is created only when that slot equals Composer.Empty.

That condition is true once per slot, on the first composition. From the second pass on, the slot holds the StateCallback from the first pass, so the body of the if never runs again. The constructor arguments of that object are therefore frozen. Both dismiss and onClear are read from fields on every pass, but after the first pass the values that were read are never used.

The four captured values all come from the constructor of this class, so a caller can supply different ones whenever it recomposes and builds a new instance. A function passed as onDismiss or onClear is often a lambda that captures something from its surroundings, and such a lambda changes when the captured value changes. A MutableState can also be replaced, for example when the caller remembers it under a key. I have not checked which of these happens in practice, but nothing in this branch protects against either of them.

Take a first pass with a dismiss function A and a state S. The slot is empty, so StateCallback(A, S, 24) is stored and returned. On a second pass the caller supplies function B with the same S. The present lines read the slot, find that it is not Composer.Empty, and return the object that holds A. The list then receives an onDateChange that still calls A, although B is the current function.

With the new lines, the second pass compares B with the stored A, sees a difference, and stores StateCallback(B, S, 24) in place of the old object. On a third pass with B and S again, neither comparison reports a change and the slot is not empty, so the same instance comes back. The clear callback behaves the same way for onClear and dialog: replacing dialog alone, with the same onClear, is enough to rebuild it.

The tabbed branch already does this properly. It calls p0.changed(onTabSelected) and rebuilds its EventCallback when that returns true or when the slot is empty. Its comment even contrasts this with the remembered callbacks in mode 2. I take that rule as the correct one and apply it to all three remembered callbacks, so the contrast in the comment has to go.

I could repeat the comparison by hand in both places of the list branch. That would leave three copies of the same sequence: start the group, compare, read the slot, maybe rebuild, end the group. The bug exists because two of the three copies lack a step, so I prefer one private function, rememberCallback, that holds the sequence. A call site then only names its group key, its inputs and how to build the object.

Another option is to drop the remembering and build both StateCallback objects on every pass, as the neighbouring AllTimesheetsActions object already is. That would cure the staleness, but the list would get a new instance on each composition even when nothing has changed. Someone chose to keep these two stable, probably so that the list can skip work, and I want to preserve that while the inputs stay the same.

The comparison needs some care because each call to changed takes its own slot in the composer. If two calls were joined with a short-circuiting operator, a change in the first input would skip the second call, and the following rememberedValue would read the wrong slot. For that reason rememberCallback loops over all inputs and only sets a flag, with no early exit. For the same reason a call site must always pass the same number of inputs, which the KDoc states.

The group keys stay as they are: -1007707953 for the tab callback, 818079038 for the date callback and 818144826 for the clear callback. Each group still opens before its slots are touched and closes after the callback has been stored. Inside the two list groups there are now two more slots, one for each compared input. Those slots live only in the running composition, so no saved data depends on their layout.

The selector numbers 6, 24 and 25 and the argument order of EventCallback and StateCallback do not change either. The builder passed to rememberCallback is typed to return Any, and the result is cast to Function1 once inside the function, just as each branch casts its slot value today. The tabbed branch therefore still rebuilds exactly when onTabSelected changes or on the first pass, and gets the same kind of object.

One consequence is worth noting. If a caller creates a fresh, unequal lambda for onDismiss on every pass, the date callback is now rebuilt on every pass too, and the list may recompose more often. That is the honest result, because a function that differs may also do something different. A caller that wants a stable callback can remember its own function, and it then gets a stable onDateChange as well.

The field comments should tell the same story. The one on secondaryState says only that it is bound into a remembered StateCallback, so I add what it is bound with and when the object is rebuilt. dialogState has no comment at all, although it is one of the compared inputs, so it gets one. The comment on secondCallback gains the same information for the clear function.

A test should compose the list content with one dismiss function, recompose with another, trigger the date change, and check that only the second function runs. The same test should replace secondaryState alone, then repeat both cases for onClear and dialogState. Replacing both inputs of one callback in the same pass is also worth covering, since that is where a short-circuited comparison would go wrong. A final case should recompose with equal inputs and check that the callback instance is unchanged, and that the tabbed view still follows a new onTabSelected.

@@ -55,7 +55,8 @@
     val primaryState: MutableState<*>
     /**
      * Read as a UIState in mode 0 and as the list of selected items in mode 1. In mode 2 it is
-     * bound into a remembered StateCallback.
+     * bound together with onDismiss into a remembered StateCallback, which is rebuilt when either
+     * of the two is replaced.
      */
     val secondaryState: MutableState<*>
     /**
@@ -63,13 +64,19 @@
      * read as a UIState for the refresh flag and also forwarded as the confirm flag.
      */
     val extraState: Any?
+    /**
+     * Holds a MutableState in modes 0 and 2 and the third scroll state in mode 1. In mode 2 it is
+     * bound together with secondCallback into a remembered StateCallback, which is rebuilt when
+     * either of the two is replaced.
+     */
     val dialogState: Any?
     val contextValue: Any?
     val handler: Any?
     val listValue: Any?
     val firstCallback: Function<*>
     /**
-     * Holds a StaffCallback in modes 0 and 1 and the clear function in mode 2.
+     * Holds a StaffCallback in modes 0 and 1 and the clear function in mode 2. A new clear
+     * function passed on a later composition replaces the one used by the remembered callback.
      */
     val secondCallback: Function<*>
     /**
@@ -168,6 +175,40 @@
         firstCallback = onShare
         secondCallback = onClear
         this.dialogState = dialogState
+    }
+
+    /**
+     * Returns the callback remembered at this position of the composition. It is built by create
+     * on the first pass, and again on each later pass in which one of the inputs has changed.
+     *
+     * The inputs must list every value that create captures and that the caller may replace,
+     * otherwise the remembered callback keeps working on an outdated one. A call site must always
+     * pass the same number of inputs, because each of them takes a slot of its own in the group
+     * opened with groupKey.
+     */
+    private fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // Every input is compared on every pass, without an early exit. Skipping a comparison
+        // would shift the slots that are read after it.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputsChanged = true
+            }
+        }
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as Function1<*, *>
+        composer.endReplaceGroup()
+        return callback
     }
 
     override fun invoke(p0: Composer, p1: Int) {
@@ -249,17 +290,11 @@
                     val sixthList = handler as ListScrollState
                     val seventhList = listValue as ListScrollState
                     val onRefresh = TimesheetViewModelActions(timesheetViewModel, 0)
-                    p0.startReplaceGroup(-1007707953)
-                    // Unlike the remembered callbacks in mode 2, this EventCallback is rebuilt
-                    // when onTabSelected changes, not only when the slot is empty.
-                    val handlerChanged = p0.changed(onTabSelected)
-                    var remembered = p0.rememberedValue()
-                    if (handlerChanged || remembered == Composer.Empty) {
-                        remembered = EventCallback(6, onTabSelected)
-                        p0.updateRememberedValue(remembered)
+                    // Like the remembered callbacks in mode 2, this EventCallback is rebuilt when
+                    // the value it captures changes, here onTabSelected.
+                    val onEvent = rememberCallback(p0, -1007707953, onTabSelected) {
+                        EventCallback(6, onTabSelected)
                     }
-                    val onEvent = remembered as Function1<*, *>
-                    p0.endReplaceGroup()
                     val nextCallback = secondCallback as StaffCallback
                     // The scroll states go in constructor order. SharedCallback pairs the view
                     // model with secondCallback, and a second TimesheetViewModelActions is passed
@@ -285,17 +320,13 @@
                     // and must hold a LocalDate.
                     val startDate: LocalDate = allViewModel.viewAllTimesheetsStartDate
                     val selectedDate = allViewModel.selectedDate.value as LocalDate
-                    p0.startReplaceGroup(818079038)
                     val dismiss = onDismiss as Function0<*>
-                    var remembered = p0.rememberedValue()
-                    // The StateCallback is created only on the first composition of this slot;
-                    // later passes reuse the stored instance.
-                    if (remembered == Composer.Empty) {
-                        remembered = StateCallback(dismiss, secondaryState, 24)
-                        p0.updateRememberedValue(remembered)
+                    // The StateCallback captures the dismiss function and secondaryState, so it is
+                    // rebuilt when the caller replaces either of them. Other passes reuse the
+                    // stored instance.
+                    val onDateChange = rememberCallback(p0, 818079038, dismiss, secondaryState) {
+                        StateCallback(dismiss, secondaryState, 24)
                     }
-                    val onDateChange = remembered as Function1<*, *>
-                    p0.endReplaceGroup()
                     val onLoadMore = AllTimesheetsActions(allViewModel, 0)
                     val firstHandler = pickerValue as StaffHandler
                     // Each StaffHandler is paired with the view model in its own SharedCallback.
@@ -313,18 +344,13 @@
                     val contextAction = TimesheetContextAction(context, allViewModel, extra, primaryState)
                     val onShare = firstCallback as Function0<*>
                     val shareAction = ContextCallback(2, extra, context, onShare)
-                    p0.startReplaceGroup(818144826)
                     val onClear = secondCallback as Function0<*>
                     val dialog = dialogState as MutableState<*>
-                    var rememberedClear = p0.rememberedValue()
                     // Like the date callback, this StateCallback binding onClear to dialogState is
-                    // built once and reused.
-                    if (rememberedClear == Composer.Empty) {
-                        rememberedClear = StateCallback(onClear, dialog, 25)
-                        p0.updateRememberedValue(rememberedClear)
+                    // reused until one of the two is replaced.
+                    val onClearChange = rememberCallback(p0, 818144826, onClear, dialog) {
+                        StateCallback(onClear, dialog, 25)
                     }
-                    val onClearChange = rememberedClear as Function1<*, *>
-                    p0.endReplaceGroup()
                     // Every value and callback built above comes together here, and DateRangeList
                     // receives them in the order they were prepared.
                     ComposeHelpers.DateRangeList(
